When a list item has no icon URL, its row still shows the icon view. The binding passes a null URL to the image loader and leaves the view visible. The result is an empty square that pushes the title sideways and makes rows without icons look broken next to rows with icons.

Screens that use this row should be able to opt in to hiding the icon whenever the item has no usable URL, and to turn that off again later. Screens that never opt in must keep exactly today's behaviour, including whatever visibility the layout gives the icon.

Today `executeBindings` takes the dirty bits and reads the title and icon URL from `mItem` when any of the low two bits is set. It then calls `ImageBindings.loadImage(icon, iconUrl)` and `TextViewBindingAdapter.setText(title, titleText)`. A missing URL is only ever passed through as null, and nothing in the binding touches the icon's visibility. So whatever space the layout reserves for the icon stays reserved. That is where the empty gap in icon-less rows comes from.

The binding can only accept variables through `setVariable`, and it recognises just `BR.item`. I do not want to invent a new BR id, because that id comes from the layout's variable declarations elsewhere. A plain public setter on the binding, `setCollapseEmptyIcon(boolean)`, with a matching getter, is the lightest option. It also follows the existing pattern exactly: store the value, set a dirty bit under the lock, and call `requestRebind()`. The option gets its own bit, 4L, next to bit 0 (item changed) and bit 1 (full rebind). I update the comment on `dirtyFlags` to list it.

Because the option changes what the URL means for the view, toggling it alone has to re-read the item. So the read condition in `executeBindings` widens from `(dirty & 3L)` to `(dirty & 7L)`. The comment that explains the mask has to change with it, since "mask 3 covers both bits" would no longer be true. The existing block that loads the image and sets the text keeps its `(dirty & 3L)` guard. Toggling the option therefore does not reload the image or reset the text.

The visibility logic goes in a new block guarded by `(dirty & 7L)`. It could simply set GONE or VISIBLE on every pass, but that would override the layout's own visibility for every screen, including those that never opt in. The constructor's `invalidateAll()` leaves dirty at 2, so such a block would run on the very first bind. Instead I track in a private `iconHiddenByCollapse` field whether this binding is the one that hid the icon. When collapsing is on and the URL is null or empty, the block sets GONE and records that. Otherwise it restores VISIBLE only if it had hidden the icon itself. With the option off and never turned on, the icon's visibility is never written, which keeps the default behaviour identical.

A simpler restore rule keyed on bit 2 fails in one case. Suppose someone turns the option off and then calls `invalidateAll()` before the rebind happens. `invalidateAll` assigns 2L rather than OR-ing, so the option bit is lost and the icon would stay hidden. The tracking field avoids that, because restoring depends on what was done to the view and not on which bit survived. `invalidateAll` itself needs no change, since bit 1 still falls inside the 7L mask.

Two examples. Take an item whose `getIconUrl()` returns null, with collapsing on, after `setVariable(BR.item, ...)`. Dirty is 1 and `hasFlag` is true. Today the icon is loaded with null and stays visible. With the change, the URL is null, so the icon becomes GONE and `iconHiddenByCollapse` becomes true. Now call `setCollapseEmptyIcon(false)`. Dirty becomes 4. Today nothing would react to that bit. With the change, the item is re-read, `collapse` is false and the field is true, so the icon goes back to VISIBLE. Image and text are not rebound, because 4 & 3 is 0.

A null item with collapsing on gives a null URL, so the icon is hidden, which matches "no usable URL". An empty string counts the same as null. The option value is read into a local next to `mItem`, outside the lock, the same way the item is. A change racing with binding sets bit 2 again and causes another pass, as the existing comment about setVariable already describes.

A test should pin down these cases. A binding that never enables the option never changes the icon's visibility, with or without a URL. Enabling it with a null or empty URL hides the icon, and with a real URL leaves it visible. Disabling it restores a hidden icon, including when `invalidateAll()` runs in between. Toggling the option alone does not call the image loader again.

@@ -26,8 +26,13 @@
     public final AppCompatImageView icon;
     public final MaterialTextView title;
 
-    // Bit 0: item variable changed, bit 1: full rebind requested.
+    // Bit 0: item variable changed, bit 1: full rebind requested, bit 2: icon collapsing changed.
     public long dirtyFlags = -1L;
+
+    // When true, the icon is hidden whenever the item has no icon URL.
+    private boolean collapseEmptyIcon;
+    // Remembers whether this binding hid the icon, so only that visibility is ever restored.
+    private boolean iconHiddenByCollapse;
 
     public SummaryItemBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 0);
@@ -63,6 +68,18 @@
         return false;
     }
 
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        this.collapseEmptyIcon = collapseEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -74,12 +91,14 @@
         }
 
         ListItem item = mItem;
+        boolean collapse = collapseEmptyIcon;
 
         String titleText = null;
         String iconUrl = null;
 
-        // The mask 3 covers both bits, so dirty=2 from invalidateAll alone still reads the item.
-        boolean hasFlag = (dirty & 3L) != 0L && item != null;
+        // The mask 7 covers all three bits, so dirty=2 from invalidateAll alone still reads the item,
+        // and a change of the collapsing option alone reads the URL it depends on.
+        boolean hasFlag = (dirty & 7L) != 0L && item != null;
         if (hasFlag) {
             titleText = item.getTitle();
             iconUrl = item.getIconUrl();
@@ -89,6 +108,18 @@
         if ((dirty & 3L) != 0L) {
             ImageBindings.loadImage(icon, iconUrl);
             TextViewBindingAdapter.setText(title, titleText);
+        }
+
+        // Visibility is only written when collapsing hides the icon or undoes that, so the layout's
+        // own visibility stays untouched by default.
+        if ((dirty & 7L) != 0L) {
+            if (collapse && (iconUrl == null || iconUrl.isEmpty())) {
+                icon.setVisibility(View.GONE);
+                iconHiddenByCollapse = true;
+            } else if (iconHiddenByCollapse) {
+                icon.setVisibility(View.VISIBLE);
+                iconHiddenByCollapse = false;
+            }
         }
     }
 
